When the insured-person popup's member list looks stale or empty, nothing records why. The refresh logic can end in several ways: it returns early because the user is logged out or the cache is unchanged, it drops a result because the window closed, or the request fails and the failure is swallowed. None of these leave a trace. Each outcome should be logged so these cases can be diagnosed from logcat.

refreshFamilyMemberData has five possible outcomes, and all of them are silent today. It returns at once when LoginManager.isLogin() is false. It also returns when FamilyMemberManager reports the cache unchanged and the adapter already has rows. Otherwise it calls refreshFamilyMember. In onSuccess, the result is applied only if popupWindow is still showing, and is thrown away otherwise. onFailure has an empty body, and its comment says failures are ignored. So if a user reports that a newly added member does not appear, the code gives no hint of which path ran. The changed flag may never have been set, the request may have failed, or the window may have closed before the response came back.

I want one log line per branch, using android.util.Log with a class TAG. The Android framework is already this file's foundation, so Log adds no new dependency. The TAG "SelectInsurePeoplePopup" is exactly 23 characters, which keeps it within the tag length older Android releases accept. I could log only in onFailure, since that branch is the most obviously empty. But the early returns are just as opaque. The unchanged-cache shortcut in particular is the likely reason fresh data does not load, so it gets a debug line that includes the adapter's item count. Logging inside updateViewDisplay or showAtLocation would be noise: those methods always repaint, and their outcome shows on screen.

The levels follow what each branch means. Skipped requests, the outgoing request and a successful apply are debug. A dropped result and a failure are warnings, because the user sees the old content in both cases. The failure line prints all four callback arguments: errCode, requestCode, requestId and errMsg. The success line reports the list size, guarded for a null list the same way updateRvMemberHeight guards it. It also says whether a current-or-default selection was passed, which I can read from familyMemberInfo being non-null, so hasSaveMember is not called a second time. The request line reads isChanged() and getItemCount() again. Both are plain reads, so the behaviour is unchanged.

Take an example: the user is logged in, the cache is not flagged changed, and the adapter holds 3 rows. Today the method returns without a trace. Afterwards it still returns, but logs "refreshFamilyMemberData skipped: cache unchanged, itemCount=3". Now take a request that fails. Today onFailure does nothing. Afterwards it still leaves the list alone, but logs a warning that carries the error code and message. Neither branch changes what is shown or what the callbacks do.

Two comments become false and need rewording: the note that failures are ignored, and the note that a late result is simply dropped. Both should say the case is now logged. A test could mock LoginManager and FamilyMemberManager and drive each branch. It should confirm that the adapter calls are unchanged and that each branch writes exactly one log entry at the expected level.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import com.fs.module_info.home.ui.interfaces.OnFamilyMemberSelectorListener;
 
 public class SelectInsurePeoplePopupWindow {
+    private static final String TAG = "SelectInsurePeoplePopup";
+
     /**
      * Created in init; each method here that touches it checks for null first.
      */
@@ -220,16 +223,21 @@
      */
     public final void refreshFamilyMemberData() {
         if (!LoginManager.isLogin()) {
+            Log.d(TAG, "refreshFamilyMemberData skipped: not logged in");
             return;
         }
         if (!FamilyMemberManager.getInstance().isChanged() && memberAdapter.getItemCount() > 0) {
+            Log.d(TAG, "refreshFamilyMemberData skipped: cache unchanged, itemCount=" + memberAdapter
+                    .getItemCount());
             return;
         }
+        Log.d(TAG, "refreshFamilyMemberData requesting, changed=" + FamilyMemberManager.getInstance().isChanged()
+                + ", itemCount=" + memberAdapter.getItemCount());
         FamilyMemberManager.getInstance().refreshFamilyMember(new FamilyMemberManager.OnMemberCallback() {
             @Override
             public void onSuccess(FamilyMembersListData data) {
                 // The window may have closed while the request was in flight; the result is then
-                // dropped.
+                // dropped and logged.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     FamilyMemberInfo familyMemberInfo = null;
                     // With no saved member, a current-or-default member is passed as the
@@ -238,6 +246,8 @@
                         familyMemberInfo = FamilyMemberManager.getInstance().getCurrentFamilyMemberInfoOrDefault
                                 (context);
                     }
+                    Log.d(TAG, "refreshFamilyMemberData success, size=" + (data == null ? 0 : data.size())
+                            + ", defaultSelection=" + (familyMemberInfo != null));
                     updateRvMemberHeight(data);
                     if (familyMemberInfo != null) {
                         memberAdapter.refreshData(data, familyMemberInfo);
@@ -246,13 +256,16 @@
                     }
 
                     updateEditStatus();
+                } else {
+                    Log.w(TAG, "refreshFamilyMemberData result dropped: popup no longer showing");
                 }
             }
 
-            // Failures are ignored and the list keeps its previous content.
+            // Failures are logged and the list keeps its previous content.
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-
+                Log.w(TAG, "refreshFamilyMemberData failed: errCode=" + errCode + ", requestCode=" + requestCode
+                        + ", requestId=" + requestId + ", errMsg=" + errMsg);
             }
         });
     }
